The Meta list path stores every parsed Meta and skips the newness check that the single-Meta and gift paths apply. The gift list path is the other way round: it always filters, and it cannot be asked to store every priced gift. A caller that wants "only new rows" for a batch of metas must parse and store each object one by one. Both list paths should let the caller choose between storing only new records and storing everything. Existing calls must keep their current behaviour and return the full parsed list as they do now.

Today the JSONArray overload of parserMetas parses the array with the shared MetaParser and hands the whole list to metaDao.insertOrReplaceInTx. It never asks MetaDaoManager.checkMetaIsNew whether a record is new, and it never writes metas_count. It also builds a newDatas list that nothing uses, and its inner if repeats the outer condition word for word. The JSONObject overload, and parserMeta, which does the same thing, check newness first and record metaDao.count() under metas_count after the insert. So the single and batch Meta paths follow different storage rules, and the batch path gives no way to ask for the stricter one.

The gift list path is fixed the other way. parserMetaGifts always drops items whose price is empty or "N/A", and then keeps only those that MetaGiftDaoManager.checkMetaIsNew reports as new. A caller that has just cleared the gift table, or that wants a refreshed price written over a known gift, cannot get the priced items stored. The filter is part of the method with no switch.

I can't simply turn on the newness check in the Meta list path. MetaDaoManager and FavoriteDaoManager pass meta_infos arrays through the two-argument overload and then work with the metas they get back. The favourites flow probably depends on every one of those metas being in the table, including ones whose stored copy is being refreshed. Search and worth-buying fragments also call it with whole result pages. Changing the default would quietly stop those refreshes. So the option has to be opt-in for Meta and opt-out for gifts, and both existing signatures keep exactly what they do now.

I'm adding a three-argument overload of each list method that takes a boolean saying whether to store only new records. The two-argument parserMetas delegates with false, and the two-argument parserMetaGifts delegates with true, which are their current behaviours. An overload fits the file: parserMetas is already overloaded on JSONArray against JSONObject. The new overload differs in arity, so no existing call, including one passing a JSONArray from optJSONArray, becomes ambiguous.

I also considered letting a caller loop over the array and call the JSONObject overload per element. That already gives new-only storage, but it costs one transaction and one count() query per new element, and the caller would have to parse the array itself. The batch path exists to do one insertOrReplaceInTx for the whole page, so the filter belongs inside it.

In the Meta overload, with the flag false, the code does exactly what it does today: one insertOrReplaceInTx of the whole list and no Persist write. With the flag true, a small private helper walks the parsed list and keeps each Meta for which MetaDaoManager.checkMetaIsNew(context, item) is true. If that selection is not empty, it is stored in one transaction, and metas_count is then set from metaDao.count(). That matches the single-object overload, including reading the count after the insert so it covers the rows just written. Storing nothing also writes nothing to Persist, the same as the gift path when newDatas is empty. The now-unused local newDatas and the doubled condition go away, because the helper returns its own list.

In the gift overload, the price filter stays unconditional. A gift without a usable price is never stored, whatever the flag says. Only the newness check becomes conditional: the loop keeps a priced item when the caller did not ask for new-only storage, or when MetaGiftDaoManager reports it as new. The trailing comment on that line currently says only new data is stored, which would be false with the flag off, so it gets reworded. The write afterwards and the metas_count update from metaGiftDao.count() stay as they are. I am not touching the fact that the gift path writes its count under the same metas_count key as the Meta paths. Saved settings may rest on that key, and the task doesn't ask about it.

Take an array of two valid meta objects where checkMetaIsNew is false for the first and true for the second. Today, parserMetas(context, array) stores both, leaves metas_count alone, and returns a list of two. After the change, the two-argument call does the same. The three-argument call with true stores only the second, sets metas_count to the table count after that insert, and still returns the list of two. Return values never change with the flag. Callers that read the returned list see every parsed item in both modes.

For gifts, take prices "199" and "N/A", where the "199" gift is already known. Today parserMetaGifts stores nothing and does not touch metas_count, because the only priced item fails the newness check. The two-argument call still behaves that way. The three-argument call with false stores the "199" gift, then sets metas_count from metaGiftDao.count(). The "N/A" gift is dropped in both modes, and both return the two parsed gifts.

Some edge cases. A null array still gives null from the parser, and both overloads return null without touching the DAO or Persist. An empty array also returns what the parser returns, without a write. If one array holds the same meta twice and it is new, both copies probably pass checkMetaIsNew, since the check runs before anything is inserted. insertOrReplaceInTx then resolves them to one row, so the count stays right. This still has to be checked against how checkMetaIsNew decides newness. Elements the parser drops never reach the filter, so newDatas can be shorter than the array in either mode.

The header comment describes which paths store only new records and which write metas_count, so it has to change. The single-Meta paths always filter. The Meta list path filters and records the count only when asked. The gift list path filters by default and always records the count when it stores something. The comment in the Meta body about storing without the newness check moves into the branch where that is still true, and the new overloads get short javadoc covering the flag and the unchanged return value.

A test should pin down that the two-argument parserMetas still stores every element and leaves metas_count unchanged, which keeps the existing array test meaningful. With the flag true it should store only metas reported as new and set metas_count to the row count afterwards. Store nothing when none are new, and Persist must not be written. For gifts, the two-argument call must match today's filtering. With the flag false, known priced gifts get stored, while empty and "N/A" prices are still rejected. Both modes must return the full parsed list.

@@ -2,8 +2,10 @@
  * Turns server JSON into Meta, MetaGift and MetaWorthBuy models and writes them to their local DAO
  * tables. Each method gets its DAO from DaoFactory using the Context, runs the matching shared
  * parser, sometimes filters the result, and stores it in one transactional call. The parsed
- * objects are returned whether or not they were written. The single-Meta and gift-list paths store
- * only records their DAO manager reports as new, then record a table row count through Persist
+ * objects are returned whether or not they were written. The single-Meta paths always store only
+ * records their DAO manager reports as new; the Meta and gift list paths do so when the caller asks
+ * for it, which the gift list does by default and the Meta list does not. The single-Meta paths,
+ * the new-only Meta list path and the gift list path then record a table row count through Persist
  * under the key metas_count.
  */
 package com.garvenor.android.data.parser;
@@ -37,13 +39,29 @@
     private static MetaWorthBuyParser metaWorthBuyParser = new MetaWorthBuyParser();
 
     public static List<Meta> parserMetas(Context context, JSONArray array) {
+        return parserMetas(context, array, false);
+    }
+
+    /**
+     * Parses and stores a JSON array of metas. With onlyNew false every parsed Meta is stored, as
+     * the two-argument overload does. With onlyNew true only metas that MetaDaoManager reports as
+     * new are stored, and the Meta row count is then recorded under metas_count, as the
+     * single-object overload does. The full parsed list is returned either way.
+     */
+    public static List<Meta> parserMetas(Context context, JSONArray array, boolean onlyNew) {
         MetaDao metaDao = DaoFactory.getMetaDao(context);
         // Null when array is null; elements that are not JSON objects or fail to parse are
         // dropped, so the list can be shorter than the array.
         List<Meta> list = meataParser.parseList(array);
-        List<Meta> newDatas = new ArrayList<Meta>();
         if (list != null && list.size() > 0) {
-            if (list != null && list.size() > 0) {
+            if (onlyNew) {
+                List<Meta> newDatas = selectNewMetas(context, list);
+                if (newDatas.size() > 0) {
+                    metaDao.insertOrReplaceInTx(newDatas);
+                    // The count is read after the insert, so it includes the rows just stored.
+                    Persist.set("metas_count", metaDao.count());
+                }
+            } else {
                 // Every parsed Meta goes to the DAO in one call, without the newness check that
                 // the single-object overload applies.
                 metaDao.insertOrReplaceInTx(list);
@@ -66,6 +84,16 @@
     }
 
     public static List<MetaGift> parserMetaGifts(Context context, JSONArray array) {
+        return parserMetaGifts(context, array, true);
+    }
+
+    /**
+     * Parses and stores a JSON array of gifts. Gifts with an empty or N/A price are never stored.
+     * With onlyNew true, as in the two-argument overload, only gifts that MetaGiftDaoManager
+     * reports as new are stored; with onlyNew false every priced gift is stored. The full parsed
+     * list is returned either way.
+     */
+    public static List<MetaGift> parserMetaGifts(Context context, JSONArray array, boolean onlyNew) {
         MetaGiftDao metaGiftDao = DaoFactory.getMetaGiftDao(context);
         List<MetaGift> list = metaGiftParser.parseList(array);
         List<MetaGift> newDatas = new ArrayList<MetaGift>();
@@ -74,7 +102,8 @@
                 // Items with an empty price or the literal N/A are never stored. For example,
                 // prices "199", "" and "N/A" leave only the first as a candidate.
                 if (!TextUtils.isEmpty(item.getPrice()) && !"N/A".equals(item.getPrice())) {
-                    if (MetaGiftDaoManager.checkMetaIsNew(context, item)) { // 只存新数据
+                    // Known gifts are kept only when the caller asked for every priced gift.
+                    if (!onlyNew || MetaGiftDaoManager.checkMetaIsNew(context, item)) {
                         newDatas.add(item);
                     }
                 }
@@ -120,4 +149,17 @@
         }
         return list;
     }
+
+    /**
+     * Returns the metas from list that MetaDaoManager reports as new, in their original order.
+     */
+    private static List<Meta> selectNewMetas(Context context, List<Meta> list) {
+        List<Meta> newDatas = new ArrayList<Meta>();
+        for (Meta item : list) {
+            if (MetaDaoManager.checkMetaIsNew(context, item)) { // 只存新数据
+                newDatas.add(item);
+            }
+        }
+        return newDatas;
+    }
 }
